DAYS360 applies its 30-day-month rules by moving a date forward or back exactly 24 hours. Across a daylight-saving change that step can land on the wrong date. For example, in a zone whose clocks go forward on 30 March 2014, a start of 31 March 2014 at midnight becomes 29 March rather than 30 March, and the count comes out one day off. The result should depend only on calendar dates, whatever the time zone's clock changes are. The default rules, the FALSE rules and the TRUE rules should each still behave as they do today.

Today the function turns each input into a Date and copies it onto a GregorianCalendar. Then, depending on the method, it applies the 30-day-month rules. Every rule is carried out the same way: it adds or subtracts 86400000 milliseconds on the Date and copies the Date back onto the calendar. The final count reads YEAR, MONTH and DAY_OF_MONTH from the two calendars. So the rules are meant to work on calendar dates, but they are done through time arithmetic in the default time zone.

That mismatch is the weakness. A calendar day is 24 hours only when no clock change falls in it. Take a text start date that probably parses to local midnight of 31 March 2014, in a zone whose clocks go forward on 30 March 2014. That day lasts 23 hours, so subtracting 86400000 from 31 March 00:00 lands on 29 March 23:00. The calendar then reports day 29, not 30. With an end of 15 May 2014 and no method argument, the present lines give 30 * 2 + (15 - 29) = 46. The 30-day rule wants 30 * 2 + (15 - 30) = 45.

The same fault hits the end date. Take a start of 30 January 2014 and an end of 31 March 2014 in that zone. Under TRUE, or under the default rule for a start on day 30, the end is stepped back 24 hours to 29 March 23:00. The count becomes 30 * 2 + (29 - 30) = 59 instead of 60. A wrong start day can also cascade. When the start lands on 29, the next rule sees a start before day 30, and an end on day 31 is pushed to the next month instead of being held at day 30.

The forward step has a twin problem. When clocks go back on the 31st, adding 24 hours to midnight of the 31st gives 23:00 of the same 31st. By arithmetic luck the count is still right, because 31 minus the start day equals 30 plus 1 minus the start day. That is no argument for keeping it.

The fix is to stop treating the rules as time shifts. After both calendars are set, I read YEAR, MONTH and DAY_OF_MONTH once into a small three-slot array per date. Every rule then works on those integers. "A start on day 31 becomes day 30" becomes a plain assignment. "An end on day 31 becomes day 1 of the next month" becomes an increment of the month and a day of 1. The final formula reads the arrays instead of the calendars. No clock change can affect a field assignment.

One rule needs care: moving the end to the first of the next month in December. The present lines land on 1 January of the next year. With fields I simply let the month become 12 and leave the year alone. For a start in month m1 of year y1 and an end of 31 December in year y, the old path gives 360 * (y + 1 - y1) + 30 * (0 - m1) + (1 - day). The new path gives 360 * (y - y1) + 30 * (12 - m1) + (1 - day). Since 30 * 12 is 360, the two are equal, so I do not need to normalise the month. I note this in a comment so nobody later adds a rollover that changes nothing.

The default rules are written out twice in the present lines, once in the branch without a method argument and once under the string FALSE. I move them into one private static helper that takes the start and end arrays. Both branches call it, so the two cannot drift apart. The TRUE rules get a second small helper. Both helpers are static and private, so nothing outside the class sees them. Small int constants name the three array slots so the formula stays readable.

I keep the branch structure of run as it is. The choice of branch still depends on args.length < 3 and on the exact, case-sensitive strings "FALSE" and "TRUE". A Boolean or any other value still applies no adjustment, as the existing comment says. Accepting Booleans or lower-case text would be a separate change to what callers get, and this task does not ask for it. The comment describing slots 0 to 2 of local, and local[1] reused for the result, also stay true.

Input conversion stays as it is. Text is parsed with FunctionHelper.Date_FORMAT, a parse failure still returns ERROR_NAME, and fewer than two arguments still return ERROR_NAME. Dates are still copied. The comment on that copy says the copy exists because the adjustments move the dates, which becomes false. I reword it to say only that the copy keeps the passed-in value untouched.

With the new lines, the first example reads day 31 from the start calendar. The default helper sets it to 30, and the result is 30 * 2 + (15 - 30) = 45. The second example reads 30 and 31. The default helper holds the end at 30, and so does the TRUE helper, giving 60 either way. Outside daylight-saving transitions, every path gives what it gives today. For the default rules, a start day 31 becomes 30, an end day 31 after a start below 30 becomes the first of the next month, and an end day 31 after a start of 30 becomes 30. The TRUE rules turn either day 31 into 30. These are exactly the cases the time shifts reached when they landed correctly.

There is one more subtle point about rule order in the default helper. The present second and third checks re-read the calendar after the second check may have moved the end. Once the end has become day 1, the third condition fails. In the helper the end day is set to 1 before the third check, so the same ordering holds without any extra guard. The start check comes first in both places, so a start of 31 that becomes 30 still leads to the end being held at 30 rather than pushed forward.

A test should fix the default time zone to one with a spring-forward transition on 30 March 2014 and restore it afterwards. It should check 45 for 31 March 2014 to 15 May 2014 with no method, and 60 for 30 January 2014 to 31 March 2014 under both the default and "TRUE". It should also check the month-3 example already described in the comments: 10 January to 31 March gives 81. A December case should pin the month-12 arithmetic, for example 10 December 2013 to 31 December 2013 giving 21. Finally, a Boolean third argument should still give the unadjusted count.

@@ -20,6 +20,11 @@
  * Returns the number of days between two dates based on a 360 day year.
  */
 public class DAYS360 extends AbstractFunction {
+    // Slots of the arrays that hold the year, month and day of month of each date.
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
+
     public DAYS360() {
         super();
     }
@@ -61,7 +66,7 @@
             return Primitive.ERROR_NAME;
         }
 
-        // Dates are copied, since the adjustments below move them.
+        // Dates are copied, so nothing below can change the value that was passed in.
         if (local[0] instanceof Date) {
             d0 = new Date(((Date) local[0]).getTime());
         }
@@ -80,59 +85,72 @@
 
         c1.setTime(d0);
         c2.setTime(d1);
+        // The adjustments below work on these fields rather than on the time, so a daylight-saving
+        // change can never turn a one-day step into a move to another date.
+        int[] start = fields(c1);
+        int[] end = fields(c2);
         // With no method argument, the same adjustments apply as for FALSE below.
         if (args.length < 3) {
-            // A start on day 31 moves back one day to day 30.
-            if (c1.get(Calendar.DAY_OF_MONTH) == 31) {
-                d0.setTime(d0.getTime() - 86400000l);
-                c1.setTime(d0);
-            }
-            // An end on day 31 after a start before day 30 moves forward to day 1 of the next
-            // month. A start of month 0 day 10 and an end of month 2 day 31 becomes an end of
-            // month 3 day 1, so 30 * 3 + (1 - 10) = 81.
-            if ((c2.get(Calendar.DAY_OF_MONTH) == 31) && (c1.get(Calendar.DAY_OF_MONTH) < 30)) {
-                d1.setTime(d1.getTime() + 86400000l);
-                c2.setTime(d1);
-            }
-            // After a start on day 30, an end on day 31 moves back to day 30.
-            if ((c2.get(Calendar.DAY_OF_MONTH) == 31) && (c1.get(Calendar.DAY_OF_MONTH) == 30)) {
-                d1.setTime(d1.getTime() - 86400000l);
-                c2.setTime(d1);
-            }
+            adjustUS(start, end);
         } else {
             // The method text is case-sensitive. Anything other than the strings TRUE or FALSE,
             // such as a Boolean, applies no adjustment.
             local[2] = args[2];
             if ((local[2] instanceof String) && (local[2].toString().equals("FALSE"))) {
-                if (c1.get(Calendar.DAY_OF_MONTH) == 31) {
-                    d0.setTime(d0.getTime() - 86400000l);
-                    c1.setTime(d0);
-                }
-                if ((c2.get(Calendar.DAY_OF_MONTH) == 31) && (c1.get(Calendar.DAY_OF_MONTH) < 30)) {
-                    d1.setTime(d1.getTime() + 86400000l);
-                    c2.setTime(d1);
-                }
-                if ((c2.get(Calendar.DAY_OF_MONTH) == 31) && (c1.get(Calendar.DAY_OF_MONTH) == 30)) {
-                    d1.setTime(d1.getTime() - 86400000l);
-                    c2.setTime(d1);
-                }
+                adjustUS(start, end);
             }
 
             if ((local[2] instanceof String) && (local[2].toString().equals("TRUE"))) {
-                if (c1.get(Calendar.DAY_OF_MONTH) == 31) {
-                    d0.setTime(d0.getTime() - 86400000l);
-                    c1.setTime(d0);
-                }
-                // Under TRUE, a day 31 at either end becomes day 30, whatever the other date is.
-                if ((c2.get(Calendar.DAY_OF_MONTH) == 31)) {
-                    d1.setTime(d1.getTime() - 86400000l);
-                    c2.setTime(d1);
-                }
+                adjustEuropean(start, end);
             }
         }
         // For example, a start on day 31 adjusted to 30 and an end two months later on day 15 give
         // 30 * 2 + (15 - 30) = 45; each year of difference adds 360.
-        local[1] = new Integer(360 * (c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR)) + 30 * (c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH)) + (c2.get(Calendar.DAY_OF_MONTH) - c1.get(Calendar.DAY_OF_MONTH)));
+        local[1] = new Integer(360 * (end[YEAR] - start[YEAR]) + 30 * (end[MONTH] - start[MONTH]) + (end[DAY] - start[DAY]));
         return local[1];
     }
+
+    /**
+     * Reads the year, month and day of month of a calendar into a three-slot array.
+     */
+    private static int[] fields(Calendar c) {
+        return new int[] {
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Applies the adjustments used with no method argument and with FALSE.
+     */
+    private static void adjustUS(int[] start, int[] end) {
+        // A start on day 31 becomes day 30.
+        if (start[DAY] == 31) {
+            start[DAY] = 30;
+        }
+        // An end on day 31 after a start before day 30 becomes day 1 of the next month. A start of
+        // month 0 day 10 and an end of month 2 day 31 becomes an end of month 3 day 1, so
+        // 30 * 3 + (1 - 10) = 81. Month 11 becomes month 12, which counts the same as month 0 of
+        // the next year, since 30 * 12 is 360.
+        if ((end[DAY] == 31) && (start[DAY] < 30)) {
+            end[MONTH] = end[MONTH] + 1;
+            end[DAY] = 1;
+        }
+        // After a start on day 30, an end on day 31 becomes day 30.
+        if ((end[DAY] == 31) && (start[DAY] == 30)) {
+            end[DAY] = 30;
+        }
+    }
+
+    /**
+     * Applies the adjustments used with TRUE.
+     */
+    private static void adjustEuropean(int[] start, int[] end) {
+        if (start[DAY] == 31) {
+            start[DAY] = 30;
+        }
+        // Under TRUE, a day 31 at either end becomes day 30, whatever the other date is.
+        if (end[DAY] == 31) {
+            end[DAY] = 30;
+        }
+    }
 }
